When a retailer's order summary carries a point-of-sale type the app does not support, building the summary card fails with an IllegalArgumentException, which surfaces as an error in the stream that feeds the information banner. Such a summary should simply produce no card, the same outcome as a summary with no point-of-sale type. Cards for the supported types must stay as they are.

The mapper chooses the icon, the title and the button text in three separate `when (posType)` expressions, and each one ends in an `else` that throws IllegalArgumentException. A `posType` outside the three handled constants therefore fails at the first `when`, before any part of the card exists. The information banner view model passes this mapper to an RxJava `map` step, so the exception becomes an `onError` and ends that stream. A type this app version does not know is a reason to show no card, not a reason to fail the banner.

A missing type is already handled gently. `posSummaryResponse.posType?.let` yields null for it, and the header comment says that this null card value is what gets wrapped. An unsupported type should take the same route, so I leave the `let` block with `return@let null`. I prefer this to returning `EmptyOptional` from inside the lambda, because both cases then leave through one exit and cannot drift apart. Catching the exception further downstream would be worse, since it could also hide real mapping failures.

Replacing the `else` branch in all three places would work, but after the first one the other two could never run. Three lists of supported types would also remain, and someone adding a type could miss one of them. I would rather have a single `when` that returns the icon, title text and button text together as a `Triple`, with one `else`. The title model and the `ButtonViewState` then just use the chosen values. One side effect is that the button text is now looked up even when `unlinkedOrderItemCount` is 0 and no button is built. That is probably only a lightweight resource wrapper, and the value is simply unused in that case. I also have to correct the header comment, because it states that an unsupported type throws.

Take a response whose `posType` is some fourth value, with 3 unlinked items. Today the icon `when` reaches its `else` and throws "Unknown POS type: " followed by that value. With the single `when`, the `let` block gives null, so `summaryCard` is null, exactly as it is for a null `posType`. Take instead a response with `SHOPIFY` and 3 unlinked items. It gets `Icon.ShopifyColored`, the `pos_summary_card_title_shopify` title and the `pos_summary_card_button_text_shopify` button text both today and afterwards.

A test should map a response with an unsupported type and at least one unlinked item, and expect an empty Optional with no exception. It should use a screen context other than order details as well, so that an early exit for that screen cannot hide the behaviour. A second test should go through the three supported types and check the icon, title and button text of each, because a mismatched pairing is the most likely slip when these values move together. If an existing test expects the IllegalArgumentException, it has to change to the new outcome.

@@ -4,8 +4,7 @@
  * view model's summaryMode and returns an empty Optional on the order details screen when no items
  * are unlinked. Otherwise it derives the icon, title, progress line, archived sub-line, image
  * stack and button from posType and the linked, unlinked and archived item counts. When posType is
- * null the card value stays null before it is wrapped, and an unsupported posType throws
- * IllegalArgumentException.
+ * null or unsupported, the card value stays null before it is wrapped.
  */
 package com.obtavo.pos.summary
 
@@ -58,20 +57,28 @@
         }
 
         val summaryCard = posSummaryResponse.posType?.let { posType ->
-            val posTypeIcon = when (posType) {
-                SHOPIFY -> Icon.ShopifyColored
-                SQUARE -> Icon.Square
-                CLOVER -> Icon.Clover
-                else -> throw IllegalArgumentException("Unknown POS type: ${posSummaryResponse.posType}")
+            // An unsupported type gives no card, the same as a null posType.
+            val (posTypeIcon, posTypeTitleText, posTypeButtonText) = when (posType) {
+                SHOPIFY -> Triple(
+                    Icon.ShopifyColored,
+                    R.string.pos_summary_card_title_shopify.string(),
+                    R.string.pos_summary_card_button_text_shopify.string(),
+                )
+                SQUARE -> Triple(
+                    Icon.Square,
+                    R.string.pos_summary_card_title_square.string(),
+                    R.string.pos_summary_card_button_text_square.string(),
+                )
+                CLOVER -> Triple(
+                    Icon.Clover,
+                    R.string.pos_summary_card_title_clover.string(),
+                    R.string.pos_summary_card_button_text_clover.string(),
+                )
+                else -> return@let null
             }
 
             val posTypeTitle = InlineImageTextModel(
-                text = when (posType) {
-                    SHOPIFY -> R.string.pos_summary_card_title_shopify.string()
-                    SQUARE -> R.string.pos_summary_card_title_square.string()
-                    CLOVER -> R.string.pos_summary_card_title_clover.string()
-                    else -> throw IllegalArgumentException("Unknown POS type: ${posSummaryResponse.posType}")
-                },
+                text = posTypeTitleText,
                 theme = InlineImageTextTheme(
                     typography = Typography.SansTypography.SansParagraph.SansParagraphMedium.instance
                 ),
@@ -154,12 +161,7 @@
             val buttonElement = if (unlinkedOrderItemCount > 0) {
                 PosButtonElement(
                     buttonViewState = ButtonViewState(
-                        text = when (posType) {
-                            SHOPIFY -> R.string.pos_summary_card_button_text_shopify.string()
-                            SQUARE -> R.string.pos_summary_card_button_text_square.string()
-                            CLOVER -> R.string.pos_summary_card_button_text_clover.string()
-                            else -> throw IllegalArgumentException("Unknown POS type: $posType")
-                        }
+                        text = posTypeButtonText
                     ),
                     buttonElementVariant = ButtonVariant.PrimaryVariant,
                     navigationUrl = posSummaryResponse.externalPosDashboardUrl,
